A hotel room offer can describe its cancellation terms in a way that contradicts itself. An offer with free cancellation but no word on refundability reports the refund status as unknown, although a stay that can be cancelled at no cost is refundable. An offer stated to be non-refundable can still report free cancellation, which would promise a traveller something the rate does not give. The two answers should always agree: free cancellation implies refundable, and an explicit non-refundable statement wins. Offers whose terms already agree, or that say nothing, must report what they report today.

The room offer keeps two related terms in separate fields: refundable, a boxed Boolean that can be null, and freeCancellation, a primitive that is false unless something sets it. The getters return each field alone. Nothing relates the two, although they describe the same thing from two sides: free cancellation is a stronger form of being refundable. So the object can give a pair of answers that cannot both be right, and each caller has to notice that and settle it alone.

There are two bad combinations. With refundable null and freeCancellation true, getRefundable returns null today, so a caller that treats null as unknown hides or misstates a term the offer has in fact settled. With refundable false and freeCancellation true, isFreeCancellation returns true today, so a screen that looks only at that getter advertises free cancellation on a rate that is marked non-refundable. Under the new lines the first pair gives Boolean.TRUE and true, and the second gives false and false.

In the second case I have to choose which statement to believe. Both are explicit, since freeCancellation only becomes true when something sets it. I let the non-refundable statement win because the two mistakes do not cost the same: understating the terms may lose some interest in a room, while overstating them leaves a traveller paying for a cancellation they believed was free. The first case is no conflict, because null says nothing and the free cancellation flag supplies the missing answer.

The obvious alternative is to reconcile in the setters, but that is wrong here for two reasons. The fields are package-private and the helper and Parcelable classes write them directly, bypassing the accessors; I know that HotelNugget$$Parcelable fills paymentMethod through such a helper, and the two terms are probably restored in the same way. An object rebuilt from a parcel would then skip the rule. Setters would also make the result depend on call order: setting free cancellation before a late non-refundable value would need one setter to undo the other. Deriving the answer on read avoids both problems and leaves the stored values as they arrived.

Changing freeCancellation to a boxed type is tempting for symmetry, but it does not resolve the contradiction, and it would change a field type that code in the package relies on. I keep both field types and both getter signatures. In getRefundable I use a plain if and not a conditional expression with a primitive true, because mixing boolean and Boolean there would unbox refundable and throw when it is null and the flag is false. In isFreeCancellation, Boolean.FALSE.equals(refundable) is safe for null and only matches an explicit false.

The remaining combinations keep their results. Null with false still gives null and false, so unknown terms stay unknown; the absence of free cancellation does not prove that a rate is non-refundable, as a fee may apply. True with false stays as it is for that reason, and true with true already agrees. False with false is untouched too.

One effect deserves attention: if these objects are written back to JSON, Jackson probably reads the public getters, so the output would carry the reconciled terms under the same keys. Reading that output back gives the same answers again, because true with true and false with false are both already consistent. Code inside the package that reads the fields directly still sees the raw values, and I want the field comments to say so. The header comment that accessors return references as given also needs an exception for these two getters.

A test should cover all six combinations of null, true and false with the flag on and off, checking both getters each time. It should call the setters in both orders for the conflicting pair to pin down that order does not matter, and set refundable to null again after false, expecting free cancellation to be reported once more. That last check proves that the stored flag was never overwritten. A parcel round trip of the null and true pair would be a useful addition.

@@ -3,7 +3,8 @@
  * cancellation terms, payment method and a rate-details URL, each mapped by Jackson from a
  * capitalized JSON key. The fields are package-private, so the helper and Parcelable classes in
  * this package read and write them directly, bypassing the accessors. Accessors store and return
- * references as given, so callers share the same list and nested objects.
+ * references as given, so callers share the same list and nested objects. The exceptions are
+ * getRefundable and isFreeCancellation, which reconcile the two stored terms before answering.
  */
 package com.landarix.core.model.sdk.hotel;
 
@@ -36,8 +37,9 @@
     List<Amenity> amenities = new ArrayList<>();
 
     /**
-     * Boxed, so it can be null, which is distinct from false, whereas freeCancellation below is a
-     * primitive that defaults to false.
+     * The value as supplied. Boxed, so it can be null, which means the offer does not say and is
+     * distinct from false, whereas freeCancellation below is a primitive that defaults to false.
+     * Read it through getRefundable to have freeCancellation taken into account.
      */
     @JsonProperty("Refundable")
     Boolean refundable;
@@ -54,6 +56,10 @@
     @JsonProperty("RateDetailsUrl")
     String rateDetailsUrl;
 
+    /**
+     * The value as supplied, which may contradict refundable. Read it through isFreeCancellation
+     * to get an answer that agrees with getRefundable.
+     */
     @JsonProperty("FreeCancellation")
     boolean freeCancellation;
 
@@ -100,7 +106,15 @@
         this.amenities = amenities;
     }
 
+    /**
+     * Returns true when the offer does not state whether it is refundable but grants free
+     * cancellation, since a stay that can be cancelled at no cost is refundable. Otherwise returns
+     * the stored value, which is null when the terms are unknown.
+     */
     public Boolean getRefundable() {
+        if (refundable == null && freeCancellation) {
+            return Boolean.TRUE;
+        }
         return refundable;
     }
 
@@ -116,8 +130,13 @@
         this.remainingCount = remainingCount;
     }
 
+    /**
+     * Returns true only when free cancellation is granted and the offer is not explicitly
+     * non-refundable. If the two terms conflict, the non-refundable one wins, so that an offer
+     * never promises more than it gives.
+     */
     public boolean isFreeCancellation() {
-        return freeCancellation;
+        return freeCancellation && !Boolean.FALSE.equals(refundable);
     }
 
     public void setFreeCancellation(boolean freeCancellation) {
